A forecast day's start time can only be computed in the device's own time zone. When the forecast is for a place in another zone, callers cannot get the instant that day actually starts there. An optional zone for that computation is wanted, with today's behaviour kept as the default.

`Day.getDt()` parses `obsDate` ("MM/dd/yyyy") with a fresh `SimpleDateFormat` and never sets a zone on it. The result is local midnight in whatever zone the JVM has by default, which is what its comment promises. This works when the device and the forecast place share a zone. When they do not, the instant is midnight of the device's day rather than the place's day. Someone who wants the place's own calendar, for example to line days up with `Hour.time` values or to format in the place's zone, has no way to ask for it.

The smallest fitting option is a `getDt(TimeZone zone)` variant that sets the zone on the format before parsing. The parameterless `getDt()` then delegates with `TimeZone.getDefault()`. `SimpleDateFormat` already uses the default zone when none is set, so existing callers get exactly the same numbers. I considered a settable zone field on `Day`, but that would sit awkwardly beside the parsed XML fields. It would also make the result depend on hidden state, so a parameter is cleaner. The only other change is the `java.util.TimeZone` import.

As an example, take `obsDate` "03/15/2024" on a device in UTC. Today, and after the change, `getDt()` gives 1710460800. `getDt(TimeZone.getTimeZone("America/New_York"))` gives 1710475200, which is midnight EDT, four hours later. An unreadable date such as "2024-03-15" still gives 0 through the `ParseException` catch, and a null `obsDate` still gives 0 through the `NullPointerException` catch. A null `zone` falls back to the device zone rather than leaving the format zone-less, so `getDt(null)` equals `getDt()`. I keep the existing comment and give the new method its own, so that both methods describe their zone correctly.

A test should pin down three things. `getDt()` must equal `getDt(TimeZone.getDefault())`. Two zones must give results that differ by their offset on that date. `getDt(null)` and unparsable dates must behave as described above.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The AccuWeather widget answer (XML): the place, its current conditions, the daily forecast and
@@ -78,7 +79,17 @@
          * back to the same date there; 0 when the date is unreadable.
          */
         public long getDt() {
+            return getDt(TimeZone.getDefault());
+        }
+
+        /**
+         * The day's start in the given zone (the device's one when null), in seconds since the
+         * epoch, so that it formats back to the same date there, for instance in the forecast
+         * place's own zone; 0 when the date is unreadable.
+         */
+        public long getDt(TimeZone zone) {
             SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
             try {
                 return format.parse(obsDate).getTime() / 1000;
             } catch (ParseException | NullPointerException e) {
